SimpleSwitchView switches between its content, loading and other views, but code outside it cannot ask which one it is currently showing. Visibility is a poor substitute, because the content view may stay visible under the loading view. A page that wants to hide a button while the other view is up has nothing to react to either.

Let callers read the current state, starting as content, and be told when it really changes, after the views are switched. Subclasses that replace the switching methods must be able to report the state too. The refresh spinner does not count as a state, and what is displayed stays as it is today.

Each of the three switching methods ends by adjusting visibility and then returns. showContentView hides otherView and loadingView and shows contentView, showOtherView ends by showing otherView, and showLoadingView ends by showing loadingView. None of them records which state was requested. The only flag all three set is isEnableChildView, which says whether touches reach the children. It cannot stand in for the state, because showContentView sets it to true while showLoadingView can also leave it true when isEnableContentView is true.

Reading visibility from outside does not answer the question reliably. In showLoadingView the content view is hidden only when loadingInfo?.isHideContentView is true, and that field defaults to false in LoadingInfo. So in the ordinary loading case both the content view and the loading view are shown, and a caller that checks contentView alone concludes that the content state is active. hideIfShow and showIfHide are also open, so a subclass may animate them, and visibility could then lag behind the request.

I therefore want the class to remember the state itself. A small nested enum, ShowState, gets the values CONTENT, LOADING and OTHER, one for each switching method, and showingState holds the current one. The alternative is a computed property that inspects loadingView and otherView, but it would inherit the animation problem and could not tell anyone about a change. Recording the state where it is requested solves both. An enum also suits a when expression better than three booleans, which could contradict each other.

For notification I use one nullable function property, onShowStateChanged, in the same lambda style as onSingleClick. The setter of showingState returns early when the value is unchanged, and otherwise stores the value before invoking the callback. That order means a callback that reads showingState sees the new value. Filtering repeats matters because pages probably call showLoadingView or showOtherView several times in a row with different messages, and a listener that toggles a button has no use for the duplicates.

In each switching method the assignment comes last, after the visibility calls. A listener then runs once those calls have been made, and it can safely call another switching method: if it reacts to LOADING by calling showContentView, that call completes in full and the outer method has nothing left to do that would undo it. The one limit is a subclass that calls super first and fills in its texts afterwards, because the listener fires before those texts are set. I accept that, since the callback reports the state and not the texts.

Take showLoadingView(LoadingInfo()) on a view in the content state. Today the content view stays shown, the loading view is shown above it, and nothing else except isEnableChildView turning false tells a caller that loading has begun. With the new lines the views end up the same, showingState becomes LOADING and the callback receives LOADING once. If showLoadingView(LoadingInfo(isHideContentView = true)) follows, the content view is hidden, showingState is still LOADING and the callback stays silent. A later showOtherView(OtherInfo()) moves the state to OTHER and triggers the callback once more.

The setter is protected rather than private. The switching methods are open, and a subclass that overrides one without calling super would otherwise leave showingState stale with no way to correct it. Outside code still cannot write the state without switching the views. The initial value is CONTENT because the content view is meant to be what appears before any switch. The refresh spinner stays out of the enum, since it can run over any of the three views, and I say so in the comment on ShowState.

A test should pin down the initial CONTENT value, the state after each switching method, and LOADING being reported even while the content view stays visible. It should also check that two consecutive showLoadingView calls invoke the callback only once, that assigning the callback does not invoke it, and that a callback which calls showContentView on LOADING leaves the view in CONTENT. Existing callers probably need no change, because the signatures of the switching methods stay as they are and the callback is null until someone sets it.

@@ -56,6 +56,28 @@
 
     /** 是否允许子 view 滑动,点击等事件，默认 true */
     var isEnableChildView = true
+
+    /**
+     * 状态变化回调，默认 null
+     * Called with the new state after the views have been switched, and only when the state really
+     * changes. Setting the callback does not invoke it.
+     */
+    var onShowStateChanged: ((state: ShowState) -> Unit)? = null
+
+    /**
+     * 当前展示的状态，默认 CONTENT
+     * Use this instead of the visibility of the views, because the content view can stay visible
+     * under the loading view. A subclass that overrides a show method without calling super has to
+     * set it itself.
+     */
+    var showingState = ShowState.CONTENT
+        protected set(value) {
+            // 状态没有变化时不重复回调
+            if (field == value) return
+            field = value
+            onShowStateChanged?.invoke(value)
+        }
+
     /**
      * content view,loading view,other view 决定的内容parent view
      * parent view 卡在了  swipeRefreshLayout 和 content view之间
@@ -216,6 +238,8 @@
         hideIfShow(otherView)
         hideIfShow(loadingView)
         showIfHide(contentView)
+        // 最后更新状态，保证回调时 view 已经切换完成
+        showingState = ShowState.CONTENT
     }
 
     /**
@@ -254,6 +278,8 @@
         // 因为存在异常数据状态下，contentView 可能不可用
         if (loadingInfo?.isHideContentView == true) hideIfShow(contentView) else showIfHide(contentView)
         showIfHide(loadingView)
+        // 无论 contentView 是否隐藏，都属于加载中状态
+        showingState = ShowState.LOADING
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -279,6 +305,7 @@
         hideIfShow(contentView)
         hideIfShow(loadingView)
         showIfHide(otherView)
+        showingState = ShowState.OTHER
     }
 
     /**
@@ -315,4 +342,19 @@
         val isHideContentView: Boolean = false,
         val isEnableContentView: Boolean = false
     )
+
+    /**
+     * The states that showContentView, showLoadingView and showOtherView switch to. The refresh
+     * spinner is not a state, so startRefresh and stopRefresh leave showingState as it is.
+     */
+    enum class ShowState {
+        /** 内容 */
+        CONTENT,
+
+        /** 加载中，contentView 可能仍然可见，见 [LoadingInfo.isHideContentView] */
+        LOADING,
+
+        /** 其他异常情况 */
+        OTHER
+    }
 }
